The code that applies a page of supplier orders is hard to follow. The load-more rule is split over three branches, and one of its checks can never be false. The adapter's listener and item list are reassigned once per order inside a loop. The item list is also set in both the empty and non-empty branches. I want the same behaviour written plainly, so the paging rule can be read and changed safely.

When a successful page arrives with a data array, the callback appends each parsed Order to activity.orderList. It then decides whether pull-to-load-more stays enabled and updates the adapter. The load-more decision is a three-way chain. The first branch tests that newSize % pageSize is non-zero and that newSize % pageSize is less than pageSize. The second clause is always true, because the list size is never negative and pageSize is probably a positive constant. The second branch disables load-more when nothing was added. The last branch enables it. Put together, load-more stays on only when the page added at least one order and the total size is a whole multiple of pageSize. That fits in one boolean expression passed straight to setPullLoadEnable.

The adapter update has the same kind of clutter. Inside the non-empty branch, a loop over orderList runs once per order and sets the same listener and the same items reference each time. One assignment of each does the same work, because the loop body never uses its index. Both branches also assign adapter.items from orderList, so that assignment can move above the if. setListener stays only in the non-empty branch, as it is today, so the empty case behaves exactly as before. The `data.length() > 0` guard around the parsing loop is also redundant, since the for loop does nothing when the length is zero.

I keep the existing structure: the empty branch still calls setAdapter instead of notifyDataSetChanged, and the toast for a missing data array is unchanged. I am not trying to merge the two adapter paths into one notify call. That would change how the empty list is shown, and this is a pure simplification. The partial-page comment still holds with its worked example, so I reword it around the new condition instead of dropping it. The comment that describes the repeated passes becomes false and goes away.

Take a hypothetical pageSize of 10 with oldSize 10. A full page of 10 gives newSize 20. Today 20 % 10 is 0, the difference is 10, and the last branch enables load-more. In the new form, 20 > 10 and 20 % 10 == 0, so it is true. A page of 5 gives 15, which takes the first branch today and is false in the new form. An empty page leaves newSize at 10. Today the second branch disables load-more, and in the new form 10 > 10 is false. A fresh refresh that returns nothing gives 0 and 0, which is disabled both ways.

A test should pin these cases: a full page, a partial page, an empty page after earlier data, and an empty first page. For each, it should check the setPullLoadEnable argument. It should also check that adapter.items refers to the new list after clearList is true, in both the empty and non-empty outcomes.

@@ -59,40 +59,27 @@
 
 					if (data != null)
 					{
- 						int oldSize=activity.orderList.size();
-						if (data.length() > 0)
+						int oldSize=activity.orderList.size();
+						for (int i = 0; i < data.length(); i++)
 						{
-							for (int i = 0; i < data.length(); i++)
-							{
-								Order item = Order.fromJson(data.getJSONObject(i));
-								activity.orderList.add(item);
-							}
-						} 
-						
+							Order item = Order.fromJson(data.getJSONObject(i));
+							activity.orderList.add(item);
+						}
+
 						int newSize=activity.orderList.size();
-						// A partly filled page means no more data. If pageSize were 10, then 25
-						// items gives 25 % 10 = 5, and load-more is turned off.
-						if( (newSize%(IamSupplierActivity.pageSize)!=0) && newSize%IamSupplierActivity.pageSize<IamSupplierActivity.pageSize  ){
-							activity.listView.setPullLoadEnable(false);
-	 					}else if(newSize-oldSize==0){
-							activity.listView.setPullLoadEnable(false);
- 						} else{
-							activity.listView.setPullLoadEnable(true);
-						}
+						// Load-more stays on only when this page added items and the list ends on
+						// a full page. If pageSize were 10, then 25 items gives 25 % 10 = 5, and
+						// load-more is turned off.
+						boolean morePages = newSize > oldSize && newSize % IamSupplierActivity.pageSize == 0;
+						activity.listView.setPullLoadEnable(morePages);
+						activity.adapter.items= activity.orderList;
 						if(activity.orderList.size()!=0){
 							activity.emptyView.setVisibility(View.GONE);
-							// Each pass sets the same listener and list; the single notify
-							// afterwards redraws the rows.
-							for (int i = 0; i < activity.orderList.size(); i++)
-							{
-								activity.adapter.setListener(activity);
-								activity.adapter.items= activity.orderList;
-							}
- 							activity.adapter.notifyDataSetChanged();
+							activity.adapter.setListener(activity);
+							activity.adapter.notifyDataSetChanged();
 						}else{
 							// For an empty list the adapter is set on the list view again instead
 							// of being notified, and then the empty placeholder is shown.
-							activity.adapter.items= activity.orderList;
 							activity.listView.setAdapter(activity.adapter);
 							activity.emptyView.setVisibility(View.VISIBLE);
 
